The watcher promises to pause a timed reconnect scan when the target connects and keep the rest of the 36-second window. Today that promise is broken. Once the target connects, the stop message is removed. A later failed or dropped connection then checks for that same message, finds none and does nothing. Scanning stays off, with stale timing left behind. A failure during a running window has the opposite problem: it restarts a full window instead of keeping the deadline.

Pausing and resuming should really work. A resumed scan should run only for the time that was left. Hosts should be able to tell that a window is paused and how much time remains.

Today a timed window is represented only by the queued stop message plus two numbers, lastScanTime and pendingDelay. When the target connects while the message is queued, onDeviceConnected cancels the timers. It then computes pendingDelay as 36_000L minus the time elapsed, moves lastScanTime to now and removes the stop message. That is the pause, and the comment "cache timing for resume" shows a resume was intended.

The resume lives in onDeviceStatus, but it is guarded by the wrong condition. For status 0 or 2 it reads handler.hasMessages first and breaks out when no message is queued. After a pause there is never a message, because the pause removed it. So the resume branch cannot be reached from a paused window. Take a window started at 0 ms with the target connecting at 10,000 ms and the connection failing at 15,000 ms. Under the present lines pendingDelay becomes 26,000 and the message is removed. The failure then breaks out on the missing message, and nothing scans again. pendingDelay stays at 26,000 and lastScanTime at 10,000, pointing at a window that no longer exists.

The branch is also wrong when it does run. That happens for a status 0 or 2 while the window is still running. pendingDelay is then 36,000 from startTimedScan, so startTimedScan is called again, which resets lastScanTime and sets pendingDelay back to 36,000. The message is then re-posted with that fresh 36,000. A failure at 20,000 ms therefore pushes the end of the window from 36,000 to 56,000 ms. The replace-the-message code was clearly meant to continue with the time left, but startTimedScan overwrites the value it relies on.

A third problem makes even a working pause fragile. onScanStateChanged(false) calls stopScanning, and the pause itself runs cancelTimers, which calls the controller's stopScan. The controller probably reports the end of its scan through that callback. If so, the pause wipes itself out: stopScanning resets both numbers to zero. startTimedScan has the same ordering issue, since it sets lastScanTime and pendingDelay before calling cancelTimers.

I want the window to have an explicit state: idle, running or paused. The stop message cannot tell paused apart from idle, and that difference is exactly what the resume needs. I hold it in a volatile int, windowState, with three private constants. That fits the file's existing use of an int for the message identifier. It is volatile because ConnectionPollTask runs on the Timer thread and needs to read it. I also name the 36-second window and the 16-second poll period as constants so the new paths and startTimedScan share one value.

The timing needs one consistent meaning. I define lastScanTime as the start of the current running segment and pendingDelay as the time that segment was given. The time left is then pendingDelay minus (now minus lastScanTime). For a fresh window this equals the old 36_000L minus elapsed. It also stays correct after a resume, whereas the old formula would hand a resumed window its full 36 seconds again.

startTimedScan now delegates to a private startScanWindow(long). That method calls cancelTimers before it sets the timing and the running state. If the scan-state callback fires during cancelTimers, it can only reset a state that is about to be written fresh. The timer still polls at once and then every POLL_PERIOD_MS, and the stop message is posted with the window length passed in. For a full window nothing changes: polls fall at 0, 16 and 32 s and the stop comes at 36 s. startTimedScan keeps its public signature, and its behaviour for a fresh start is the same as today.

The pause moves into a private pauseScanWindow. It computes the time left first. If the time is used up, or lastScanTime is zero, it calls stopScanning instead of leaving a paused window with nothing to resume. The old code in that case cancelled the timers but, when lastScanTime was zero, left the stop message queued, which was harmless but confusing. Otherwise it sets the paused state before cancelTimers, removes the message and stores the remainder. onScanStateChanged now ignores a scan end while the window is paused, so a callback raised by the pause's own stopScan leaves the paused window alone. onDeviceConnected pauses only when the state is running and the stop message is still queued. I keep the no-op bleController.getClass() call where it was.

In onDeviceStatus, status 1 still calls stopScanning. For status 0 or 2 I resume only a paused window. A running window keeps its own deadline and its poll timer, which keeps polling. In the second example, a failure at 20,000 ms during a running window now leaves the stop at 36,000 ms instead of moving it to 56,000 ms. One thing is lost: the old restart triggered an immediate poll after a failure. I accept that, because the next poll is at most one period away.

Resuming is also offered as a public resumeTimedScan so a host can continue a paused window itself. It returns false when nothing was paused, and it ends the paused window and returns false when the target address is no longer valid. When the controller already holds a target device, startScanWindow calls stopScanning, so the window goes idle and the method returns false. In the first example, a failure at 15,000 ms now resumes with 26,000 ms: lastScanTime becomes 15,000 and the stop lands at 41,000 ms. A second connect at 20,000 ms leaves 21,000 ms, and so on.

isScanPaused and getRemainingWindowMillis let hosts see what the stop message cannot show. Two call sites stop the scan only when handler.hasMessages(37974) is true. A paused window has no queued message, exactly as after today's pause, so those sites behave as they do today. They can use the new accessors if they also want to end a paused window. stopScanning sets the state to idle before anything else, so release, status 1 and the stop message all clear a pause.

The poll task needs a guard. Cancelling a Timer does not interrupt a run already in progress. A poll that started just before a pause could otherwise go on to start a BLE scan or discovery after the window was paused. I check windowState at the top of run and again just before scanning starts, because the reflective connection checks in between can take a while. The check at the top also covers the branch that calls stopScanning when the target is connected but cannot be resolved, so a paused window is not stopped from the timer thread.

A test should cover the following cases. A start, then a target connect at 10,000 ms, then a status 2 at 15,000 ms must leave the window running with pendingDelay 26,000 and one stop message queued. A status 0 while running must not move lastScanTime or re-post the message. onScanStateChanged(false) while paused must leave isScanPaused true, while the same call when running must stop the window. A connect after the time is used up must end idle. resumeTimedScan must return false when idle and when the target address is null.

@@ -31,6 +31,11 @@
  * message on a Handler to stop scanning after a timeout.
  * It relies on {@link DeviceStateCache} to resolve alternate device addresses.
  * <p>
+ * When the target connects while a window is running, the window is paused and the
+ * time it had left is kept. A failed or dropped connection of the target then resumes
+ * the window for that remaining time only.
+ * </p>
+ * <p>
  * This class is Android specific and expects Bluetooth permissions to be
  * granted by the hosting application.
  * </p>
@@ -42,13 +47,35 @@
      * ignored.
      */
     private static final int MESSAGE_TRIGGER_BLE_SCAN_STOP = 37974; // Handler message identifier
+    /** Length of a full scan window in milliseconds. */
+    private static final long SCAN_WINDOW_MS = 36_000L;
+    /** Interval between two polls of {@link ConnectionPollTask} in milliseconds. */
+    private static final long POLL_PERIOD_MS = 16_000L;
+    /** No scan window is running or paused. */
+    private static final int WINDOW_IDLE = 0;
+    /** A scan window is running and its stop message is queued. */
+    private static final int WINDOW_RUNNING = 1;
+    /** A scan window was paused because the target connected; its time left is in pendingDelay. */
+    private static final int WINDOW_PAUSED = 2;
     public static volatile BluetoothConnectionWatcher instance; // Singleton holder
     public final com.jieli.jl_bt_ota.impl.OooO00o bleController;
 
 
     public volatile  ReconnectMessage target = null;
+    /**
+     * Start of the current running segment of the window, or of the pause while paused;
+     * zero when no window exists.
+     */
     public long lastScanTime = 0;
+    /**
+     * Time given to the current running segment, or the time left while paused.
+     */
     public long pendingDelay = 0;
+    /**
+     * Current state of the scan window. Written on the main looper, read by the poll task
+     * on the timer thread.
+     */
+    private volatile int windowState = WINDOW_IDLE;
     /**
      * Handler used to schedule stop‑scan messages.
      * It interprets any {@code MESSAGE_TRIGGER_BLE_SCAN_STOP} message
@@ -73,45 +100,34 @@
      */
     public final BaseSource connectionListener = new BaseSource() {
         /**
-         * Cancels the polling timers when the target device connects while a
-         * stop message is pending, and keeps the remaining part of the scan window.
+         * Pauses the running scan window when the target device connects and keeps
+         * the remaining part of it for a later resume.
          *
          * @param device Bluetooth device that reached the connected state.
          */
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             if (device == null) return;
-            // Read before anything below changes it: a timed scan window counts as running only
-            // while this stop message is still queued.
-            boolean eventOn = handler.hasMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
+            // Read before anything below changes it: only a running window with its stop message
+            // still queued can be paused.
+            boolean eventOn = windowState == WINDOW_RUNNING
+                    && handler.hasMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
             boolean matches = isTargetDevice(device);
 
-            // Connected → stop scanning (cache timing for resume)
+            // Connected → pause scanning (cache timing for resume)
             BluetoothUtils.describeDevice(device);
 
             // Pauses only when a timed window is running and the connected device is the target,
             // judged by any of its known addresses.
             if(eventOn && matches){
-                cancelTimers();
-                if (lastScanTime > 0) {
-                    final long now = HexUtil.currentTimeMillis();
-                    final long elapsed = now - lastScanTime;
-                    // Time left in the 36-second window; for example, a scan started 10,000 ms ago
-                    // leaves 26,000 ms.
-                    pendingDelay = 36_000L - elapsed;
-                    // Elapsed time is measured again from the moment of connection.
-                    lastScanTime = now;
-                    // With the stop message gone the window no longer ends on its own; the time
-                    // left is kept in pendingDelay.
-                    handler.removeMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
-                }
+                pauseScanWindow();
                 bleController.getClass();
             }
         }
 
         /**
-         * Receives status updates for the target device and stops scanning when
-         * the connection completes or fails.
+         * Receives status updates for the target device. A completed connection
+         * ends the window; a failed or dropped one resumes a paused window.
          *
          * @param device Bluetooth device whose state changed. It is ignored when
          *               it does not match the registered target.
@@ -120,8 +136,6 @@
          */
         @Override
         public void onDeviceStatus(BluetoothDevice device, int status) {
-            // Read first, because stopScanning below clears the stop message.
-            boolean hasMsg = handler.hasMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
             boolean matches = isTargetDevice(device);
             BluetoothUtils.describeDevice(device);
             // Events for other devices are ignored once they have been described.
@@ -132,17 +146,11 @@
                     break;
                 case 0:
                 case 2:
-                    // A failed or dropped connection only matters while a timed window is pending.
-                    if (!hasMsg) break;
-                    if (pendingDelay > 0) {
-                        startTimedScan();
-                        // Replaces the 36-second stop message that startTimedScan just posted with
-                        // one delayed by pendingDelay.
-                        handler.removeMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
-                        handler.sendEmptyMessageDelayed(MESSAGE_TRIGGER_BLE_SCAN_STOP, pendingDelay);
-                        break;
-                    }
-                    stopScanning();
+                    // A failed or dropped connection continues a paused window with the time it
+                    // had left; a running window keeps its own deadline and poll timer.
+                    if (windowState == WINDOW_PAUSED) {
+                        resumeTimedScan();
+                    }
                     break;
             }
         }
@@ -155,8 +163,9 @@
         @Override
         public void onScanStateChanged(boolean isScanning) {
             // The end of the controller's scan ends the whole window, including the poll timer and
-            // the pending stop message.
-            if (!isScanning) {
+            // the pending stop message. A paused window is left alone, because pausing stops the
+            // controller's scan itself.
+            if (!isScanning && windowState != WINDOW_PAUSED) {
                 stopScanning();
             }
         }
@@ -183,7 +192,8 @@
      */
     public void cancelTimers() {
         // The controller calls run first, then the task and timer are dropped; a cancelled Timer
-        // cannot be scheduled again, so startTimedScan always builds a new one.
+        // cannot be scheduled again, so startTimedScan always builds a new one. The controller's
+        // stopScan probably reports the end of its scan through onScanStateChanged.
         if (bleController != null) {
             bleController.stopScan();
             bleController.cancelDiscovery();
@@ -286,36 +296,113 @@
      * stops the cycle after the timeout.
      */
     public void startTimedScan() {
-        // No scanning while the controller already holds a target; any window already running is
-        // ended too.
+        startScanWindow(SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Runs a scan window of the given length, either a full window or the rest of a paused one.
+     *
+     * @param windowMillis time until the stop message fires.
+     */
+    private void startScanWindow(long windowMillis) {
+        // No scanning while the controller already holds a target; any window already running or
+        // paused is ended too.
         if (isSessionActive()) {
             stopScanning();
             return;
         }
-        // Start time of the window, used to work out the time left when the target connects.
+        // Any earlier task and timer are cancelled first so only one poll task runs at a time. This
+        // happens before the timing is set, so a scan-state callback raised here cannot reset it.
+        cancelTimers();
+
+        // Start of this segment and the time it is given, used to work out the time left when the
+        // target connects.
         lastScanTime = HexUtil.currentTimeMillis();
-        pendingDelay = 36_000L;
-        // Any earlier task and timer are cancelled first so only one poll task runs at a time.
-        cancelTimers();
+        pendingDelay = windowMillis;
+        windowState = WINDOW_RUNNING;
 
         timer = new Timer();
         scanTask = new ConnectionPollTask();
-        // Polls at once and then every 16 s. With the stop at 36 s this gives polls at 0, 16 and
-        // 32 s.
-        timer.schedule(scanTask, 0, 16_000L);
+        // Polls at once and then every 16 s. With a full window stopping at 36 s this gives polls
+        // at 0, 16 and 32 s.
+        timer.schedule(scanTask, 0, POLL_PERIOD_MS);
         // Removing the old message first keeps exactly one stop message queued.
         handler.removeMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
-        handler.sendEmptyMessageDelayed(MESSAGE_TRIGGER_BLE_SCAN_STOP, 36_000L);
+        handler.sendEmptyMessageDelayed(MESSAGE_TRIGGER_BLE_SCAN_STOP, windowMillis);
+    }
+
+    /**
+     * Pauses the running scan window: the polling stops, the stop message is dropped and the time
+     * left is kept in {@link #pendingDelay}. A window whose time is already used up is stopped
+     * instead.
+     */
+    private void pauseScanWindow() {
+        final long now = HexUtil.currentTimeMillis();
+        // For example, a full window started 10,000 ms ago leaves 26,000 ms.
+        final long remaining = lastScanTime > 0
+                ? pendingDelay - (now - lastScanTime)
+                : 0L;
+        if (remaining <= 0) {
+            stopScanning();
+            return;
+        }
+        // The state changes first, so a scan-state callback caused by cancelTimers below does not
+        // end the paused window.
+        windowState = WINDOW_PAUSED;
+        handler.removeMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
+        pendingDelay = remaining;
+        lastScanTime = now;
+        cancelTimers();
+    }
+
+    /**
+     * Continues a paused scan window with the time it had left when the target connected.
+     *
+     * @return {@code true} if the window runs again; {@code false} when no window was paused, the
+     * target is no longer valid or the controller already holds a target device.
+     */
+    public boolean resumeTimedScan() {
+        if (windowState != WINDOW_PAUSED) return false;
+        final long remaining = pendingDelay;
+        if (remaining <= 0 || !hasValidTargetAddress()) {
+            stopScanning();
+            return false;
+        }
+        startScanWindow(remaining);
+        return windowState == WINDOW_RUNNING;
+    }
+
+    /**
+     * @return {@code true} while a scan window is paused because the target connected.
+     */
+    public boolean isScanPaused() {
+        return windowState == WINDOW_PAUSED;
+    }
+
+    /**
+     * @return milliseconds left in the running or paused scan window, or zero when there is none.
+     */
+    public long getRemainingWindowMillis() {
+        switch (windowState) {
+            case WINDOW_RUNNING:
+                if (lastScanTime <= 0) return 0L;
+                return Math.max(0L, pendingDelay - (HexUtil.currentTimeMillis() - lastScanTime));
+            case WINDOW_PAUSED:
+                return Math.max(0L, pendingDelay);
+            default:
+                return 0L;
+        }
     }
 
     /**
      * Stops the scanning loop, removes the pending stop message, and resets the timing state.
      */
     public void stopScanning() {
+        // Ends a running or paused window alike.
+        windowState = WINDOW_IDLE;
         cancelTimers();
         handler.removeMessages(MESSAGE_TRIGGER_BLE_SCAN_STOP);
-        // Zero means no window; onDeviceConnected only works out the time left when lastScanTime
-        // is above zero.
+        // Zero means no window; a pause only keeps time left when lastScanTime is above zero.
         lastScanTime = 0L;
         pendingDelay = 0L;
     }
@@ -335,6 +422,9 @@
         @Override
         public void run() {
             if (bleController == null) return;
+            // Cancelling the Timer does not stop a run already in progress, so a poll that started
+            // before a pause or stop does nothing.
+            if (windowState != WINDOW_RUNNING) return;
 
             final ReconnectMessage target = getTarget();
             final String targetAddress = target == null ? null : target.address;
@@ -420,6 +510,10 @@
                 }
             }
             BluetoothUtils.describeDevice(targetDevice);
+
+            // The connection checks above can take a while; the window may have been paused or
+            // stopped meanwhile.
+            if (windowState != WINDOW_RUNNING) return;
 
             // The target is not connected: way 0 starts a BLE scan, any other value starts classic
             // discovery.
